Sound effects requested right after a screen starts can be silently lost. Screens build their sound pool, load their samples and then may play one straight away, for example a round-start sound. Loading in a SoundPool finishes later, and a play request for a sample that is still loading does nothing, so the sound never plays. A request made before the load finishes should be held and played once the sample is ready. Requests for samples that are already loaded should behave exactly as they do now.

The shared base activity builds the sound pool in SPSetting and plays effects through SEplay. SPSetting picks the pre-Lollipop constructor or the builder and returns the pool. SEplay passes the sample ID straight to soundPool.play at full volume on both channels, priority 0, no loop and normal rate. Nothing in the class knows whether a sample is ready to play.

That gap is the bug. SoundPool.load returns an ID at once but decodes the sample in the background. Until decoding finishes, play with that ID returns 0 and makes no sound. The screens follow the pattern of soundPool = SPSetting(2) in onCreate followed by loads into the se fields. One of them calls SEplay(seroundstart), probably near the start of play. Any SEplay that runs in the short window after the load call gets dropped, and the sounds most likely to fall in that window are the ones that mark the start of a screen or a round.

Here is one example. A screen loads its round-start sample and gets ID 1 in seroundstart, then calls SEplay(1) in the same onCreate pass. Today soundPool.play(1, 1F, 1F, 0, 0, 1F) runs before decoding ends, returns 0, and nothing is heard. After the fix, SEplay sees that 1 has not finished loading and records it as pending. When the pool reports that load 1 completed with status 0, the sample plays with the same volume, priority, loop and rate values. A later SEplay(1) finds 1 among the loaded samples and plays immediately, exactly as it does today.

Since SPSetting is the one place every screen gets its pool from, it is the natural place to learn when samples become ready. I attach an OnLoadCompleteListener to the pool there, after either branch has built it. That means both branches have to assign to a local variable instead of returning directly. The listener exists on the pre-Lollipop API too, so no version check is needed for it. The comment above the branches still holds. I add a short comment saying why the listener is attached.

I also considered a simpler approach the code seems to invite: have SEplay look at the return value of play and retry on 0. That fails because play returns 0 for other reasons too, such as no free stream under the soundmax cap, and a retry loop would need a timer this class does not have. Another option is to make each subclass wait for all its loads before enabling the screen. That scatters the fix across every screen, and the subclasses would each have to repeat the same bookkeeping. Tracking readiness beside the pool keeps the change in the base class, and callers keep calling SEplay(secardturn) and the rest unchanged.

The bookkeeping needs two sets of sample IDs. One holds samples whose load has finished successfully, and the other holds samples that SEplay was asked to play too early. A set suits the pending side. If a screen calls SEplay twice with the same ID before it loads, the sound plays once when it arrives instead of stacking two late copies. I also keep a reference to the pool the tracking belongs to. SPSetting sets it and clears both sets whenever it builds a new pool, so IDs from an old pool cannot leak into a new one. The listener ignores callbacks from any pool that is no longer the tracked one.

The tracked-pool reference also protects the case where soundPool did not come from SPSetting. All known screens build their pool through SPSetting, but the field is package-visible, and a subclass could probably assign a pool made some other way. If SEplay consulted the loaded set for such a pool, nothing would ever be marked loaded and every effect would be queued forever. So SEplay uses the deferral only when soundPool is non-null and is the tracked pool. In every other case it calls play directly as it does now. A null soundPool still reaches play and throws the same NullPointerException as today, so misuse is not hidden.

A failed load is reported with a non-zero status. In that case the listener removes the sample from the pending set and does not mark it loaded. A sample that failed to decode can never play, so holding a request for it would only keep it around for nothing. Later SEplay calls for that ID stay queued and silent, which is what the player hears today as well.

The se fields that a subclass never fills stay 0. Today SEplay(0) calls play(0, ...), which plays nothing. With the change, 0 is never reported as loaded, so it goes into the pending set and stays silent. What the player hears is the same. Adding a special case for 0 would change what happens when soundPool is null, so I leave it out. I update the comment on the sample-ID fields to say that playing one before its load finishes is now deferred instead of lost.

Threading is simple in practice but worth care. The load-complete callback is delivered through the looper of the thread that created the pool, which for these screens is probably the main thread, the same thread that calls SEplay. I still guard both sets and the tracked-pool reference with one lock, since the sets are read and written from two entry points. The actual play call runs outside the lock, in both SEplay and the listener, so the lock never wraps work done inside SoundPool.

The play parameters appear in two places now: the direct path in SEplay and the deferred path in the listener. I move them into one private helper that takes the pool and the sample ID. That way the volume, priority, loop and rate cannot drift apart between the two paths, and the comment describing those values stays next to the only call.

The listener is a small private inner class placed at the end of the class, not an anonymous class. The project likely targets an older Java level, so I avoid lambdas and diamond operators and spell out the generic types. It needs imports for java.util.HashSet and java.util.Set. A subclass that installs its own load listener would replace this one and lose the deferral. I do not expect any screen to do that, but it still has to be checked.

Nothing a caller relies on changes shape. SPSetting keeps its signature, still returns a working pool with the same attributes and stream cap, and the assignments soundPool = SPSetting(2) behave as before. SEplay keeps its signature. The other helpers, including Save, Load, ViewChangeCommon, the visibility and enable helpers, the hand-table helpers and cleanupView, are untouched.

A test should pin down a few cases. SEplay on an ID whose load has not completed makes no immediate play call, and then plays exactly once when a success callback for that ID arrives. Two early SEplay calls for the same ID still produce a single deferred play. A failure callback plays nothing and leaves the ID unloaded. After a success callback, SEplay plays at once with 1F, 1F, 0, 0, 1F. A callback from a pool other than the one SPSetting last built changes nothing. A soundPool assigned without SPSetting plays directly on every call.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class basic extends Activity {
     //変数
     AppDelegate Access;
@@ -29,7 +32,8 @@
     SoundPool soundPool;
     /**
      * These hold sample IDs from soundPool.load. A subclass fills only the ones it plays, and the
-     * rest stay 0.
+     * rest stay 0. When soundPool comes from SPSetting, playing one before its load has finished
+     * is held by SEplay and played once the load completes, instead of being lost.
      */
     int semenu;
     int sewselect;
@@ -45,6 +49,16 @@
     int segamelose;
     int sedealer;
 
+    /**
+     * Sample IDs whose load finished successfully on the pool last built by SPSetting, and sample
+     * IDs that SEplay was asked to play before their load finished. trackedPool is the pool these
+     * belong to. All three are guarded by loadedSamples and are reset whenever SPSetting builds a
+     * new pool.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
+    private SoundPool trackedPool;
+
     //セーブ
     public void Save(Context context, String key, String value) {
         // All keys share one private preferences file named SaveData, and commit writes
@@ -122,8 +136,9 @@
         // Before Lollipop the constructor with the music stream type is used, and from Lollipop on
         // the builder tags playback as game audio. In both cases soundmax caps how many samples
         // can play at once.
+        SoundPool pool;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new SoundPool(soundmax, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(soundmax, AudioManager.STREAM_MUSIC, 0);
         } else {
             SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
             soundPoolBuilder.setAudioAttributes(
@@ -132,13 +147,36 @@
                             .build()
             );
             soundPoolBuilder.setMaxStreams(soundmax);
-            return soundPoolBuilder.build();
-        }
+            pool = soundPoolBuilder.build();
+        }
+        // load returns a sample ID before the sample is decoded, and play does nothing until then.
+        // The listener records which samples are ready and plays any that were asked for early.
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+            trackedPool = pool;
+        }
+        pool.setOnLoadCompleteListener(new SELoadListener());
+        return pool;
     }
 
     public void SEplay(int selement) {
+        if (soundPool != null) {
+            synchronized (loadedSamples) {
+                if (soundPool == trackedPool && !loadedSamples.contains(selement)) {
+                    // The sample is still loading. Hold the request so it plays when the load
+                    // finishes, instead of being dropped by soundPool.
+                    pendingSamples.add(selement);
+                    return;
+                }
+            }
+        }
+        playSample(soundPool, selement);
+    }
+
+    private void playSample(SoundPool pool, int selement) {
         // Plays at full volume on both channels with priority 0, no loop and normal rate.
-        soundPool.play(selement, 1F, 1F, 0, 0, 1F);
+        pool.play(selement, 1F, 1F, 0, 0, 1F);
     }
 
     public static final void cleanupView(View view) {
@@ -165,4 +203,26 @@
             }
         }
     }
+
+    private class SELoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            boolean requested;
+            synchronized (loadedSamples) {
+                if (pool != trackedPool) {
+                    // A pool replaced by a later SPSetting call no longer affects the tracking.
+                    return;
+                }
+                requested = pendingSamples.remove(sampleId);
+                if (status != 0) {
+                    // A failed load never becomes playable, so an early request for it is dropped.
+                    return;
+                }
+                loadedSamples.add(sampleId);
+            }
+            if (requested) {
+                playSample(pool, sampleId);
+            }
+        }
+    }
 }
